The circle view misbehaves when its border width does not fit. A border wider than half the view's shorter side turns the image area inside out, so the circle radii go negative and the image is drawn mirrored or not at all. A negative width grows the image circle past the view's edges. NaN leaves every size undefined. The border width should instead be capped so the ring at most fills the whole circle and the image is then left out. Negative, NaN or infinite widths should be rejected outright, just as an unsupported scale type is.

Today setBorderWidth stores whatever float it gets and calls setup. Setup uses mBorderWidth directly three times. It sets the stroke width of mBorderPaint. It computes mBorderRadius as half of the shorter side minus the border. It insets mDrawableRect by the border on every side. Nothing checks that the border fits inside the view. When it is more than half the shorter side, the image rect's right edge lands left of its left edge and mDrawableRadius goes negative; once it passes the whole shorter side, mBorderRadius falls below zero too. onDraw then only tests mBorderWidth > 0 before drawing the ring, and it draws the image circle unconditionally.

Take a 100x100 view with a border of 120 and a 400x200 bitmap. mBorderRadius becomes (100 - 120) / 2 = -10. mDrawableRect runs from 120 to -20 on both axes, so its width is -140 and mDrawableRadius is -70. updateShaderMatrix compares 400 × -140 = -56000 with -140 × 200 = -28000. The test fails, so it takes the else branch with scale = -140 / 400 = -0.35 and dy = (-140 + 70) / 2 = -35. The result is a mirrored shader on a circle whose radius is negative, with the ring also drawn at a negative radius. A negative width such as -4 does something else. The ring is skipped, but the image rect becomes -4..104 with radius 54, a circle larger than the view and clipped at its edges. NaN makes every radius NaN.

I treat the two cases differently. A large positive width is a reasonable request on a small or shrinking view, since the view's size changes after the width is set. Setup caps it at half of the shorter side and keeps the cap in a new private field, mDrawnBorderWidth. That value feeds the stroke width, mBorderRadius and the inset of mDrawableRect, and onDraw tests it before drawing the ring. At the cap the ring's radius is a quarter of the shorter side and the stroke is half of it, so the stroke spans from the center out to the edge and fills the whole disc. The image rect then has zero size on its short side, so mDrawableRadius is exactly 0 and never negative.

Negative, NaN and infinite widths have no meaningful circle at any size. So setBorderWidth throws an IllegalArgumentException for them, in the same wording style that setScaleType already uses for an unsupported scale type. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because that works on every platform level. Zero stays valid and still means no ring. I could clamp negatives to zero instead, but that would hide a caller mistake that setScaleType's precedent says to report.

With a zero-sized image rect, updateShaderMatrix would compute a scale of 0 and set a matrix the shader cannot invert. Setup therefore skips updateShaderMatrix when mDrawableRadius is 0, and onDraw draws the image circle only when mDrawableRadius is above 0. The ring alone is then shown in the border color. The shader is still rebuilt and attached to mBitmapPaint, so once the view grows or the border shrinks, the next setup, from onDraw's size check or from setBorderWidth, restores the image normally.

Under the new lines, the 100x100 view with a border of 120 gives mDrawnBorderWidth = min(120, 50) = 50 and mBorderRadius = (100 - 50) / 2 = 25. The stroke covers 0 to 50, which is the whole circle. mDrawableRect is the single point 50,50 with radius 0, so no image is drawn. The existing example of a 200x100 view with a border of 4 is unaffected. The cap is min(4, 50) = 4, the radius stays 48 and the image rect stays 4,4 to 196,96 with radius 46, so the comments that walk through that example remain true.

mDrawnBorderWidth has no initializer, like the other fields, so a setup that runs inside ImageView's constructor keeps what it stored. Before the first successful setup it is 0. That only matters if onDraw gets past its pending check, which requires setup to have run. The public method names and signatures stay the same. The adapter that uses this view only looks it up and sets images, and that path still behaves exactly as before for any ordinary border.

A test should check that setBorderWidth rejects -1, NaN and positive infinity and accepts 0. It should check that a border of 120 on a 100x100 view gives a ring radius of 25, a stroke of 50 and an image radius of 0, and that no image circle is drawn. It should also check that the 200x100 view with a border of 4 still yields radii 48 and 46.

@@ -38,6 +38,11 @@
 
     private int mBorderColor;
     private float mBorderWidth;
+    /**
+     * The border width setup actually draws: mBorderWidth capped at half the shorter side, so the
+     * ring can at most fill the whole circle and the image rect never turns inside out.
+     */
+    private float mDrawnBorderWidth;
     private float mBorderRadius;
     private float mDrawableRadius;
 
@@ -91,8 +96,9 @@
         // The size may have changed since the last setup
         if (mSetupPending || mBorderRect.width() != getWidth() || mBorderRect.height() != getHeight()) setup();
         if (mSetupPending) return;
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
-        if (mBorderWidth > 0) canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
+        // A border that takes up the whole circle leaves no room for the image.
+        if (mDrawableRadius > 0) canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+        if (mDrawnBorderWidth > 0) canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
     }
 
     @Override
@@ -119,6 +125,11 @@
     }
 
     public void setBorderWidth(float borderWidth) {
+        // Negative, NaN and infinite widths have no sensible circle at any view size: they would
+        // grow the image past the view's edges or leave every radius undefined.
+        if (borderWidth < 0 || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("Border width " + borderWidth + " not supported.");
+        }
         mBorderWidth = borderWidth;
         setup();
     }
@@ -180,16 +191,21 @@
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderRect.set(0, 0, getWidth(), getHeight());
+        // A border wider than half the shorter side would push the ring's radius below zero and
+        // turn the image rect inside out, so it is capped there: at that width the ring fills the
+        // whole circle and no image is drawn.
+        mDrawnBorderWidth = Math.min(mBorderWidth, Math.min(mBorderRect.width(), mBorderRect.height()) / 2);
+        mBorderPaint.setStrokeWidth(mDrawnBorderWidth);
         // With a 200x100 view and a border of 4, the radius is min(96/2, 196/2) = 48. The stroke
         // then spans 46 to 50, so its outer edge meets the shorter side.
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2, (mBorderRect.width() - mBorderWidth) / 2);
+        mBorderRadius = Math.min((mBorderRect.height() - mDrawnBorderWidth) / 2, (mBorderRect.width() - mDrawnBorderWidth) / 2);
         // Continuing that example, the image rect runs from 4,4 to 196,96, which is 192x92. That
         // gives a radius of 46, where the stroke's inner edge begins.
-        mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
+        mDrawableRect.set(mDrawnBorderWidth, mDrawnBorderWidth, mBorderRect.width() - mDrawnBorderWidth, mBorderRect.height() - mDrawnBorderWidth);
         mDrawableRadius = Math.min(mDrawableRect.height() / 2, mDrawableRect.width() / 2);
-        updateShaderMatrix();
+        // A rect of zero size would give a scale of 0, which the shader cannot use.
+        if (mDrawableRadius > 0) updateShaderMatrix();
         invalidate();
     }
 
